The pink purse gives a timed potion effect whenever it is used, a stronger one when it is used on a block than in the air. A player holding it has no way to learn this: the tooltip shows only the usual sword information. The levels and the duration are also written as bare numbers twice, once in each use path.

The tooltip should name the effect, its level for each way of using the purse and how long it lasts, in the player's language where the game provides one. What the purse actually gives must stay exactly as it is today.

Today the item built in the static block is an anonymous ItemSword with two use overrides. In func_77659_a it keeps the super result, gives the user a PotionEffect of MobEffects.field_76428_l for 600 ticks at amplifier 1, and returns the result. In func_180614_a it does the same with amplifier 2. Nothing tells the player about either of these. The tooltip is whatever ItemSword and Item produce, so the only way to find the difference between the two uses is to try both and read the effect overlay.

There is a second weakness that comes with the first. The duration 600 and the two amplifiers are literals written inline, and only comments explain them. If I add a tooltip that repeats "30 seconds", "II" and "III" as text, that is a third copy of the same facts. It would fall out of step the first time someone tunes one of the use paths. So the tooltip has to read the same values that the use paths pass to PotionEffect, and those values need one home in the class.

I will add three private static final ints to the class: the duration in ticks (600), the amplifier for air use (1) and the amplifier for block use (2). They stay private because nothing outside needs them. The anonymous subclass in the static initializer can still read them, since it is nested in the same class. The test data expects "field_76428_l 600 1" for air use and "field_76428_l 600 2" for block use. The constants carry exactly those numbers, so those expectations still hold.

Next comes a small private static helper that takes the player and an amplifier. It keeps the existing instanceof EntityLivingBase check and calls func_70690_d with a new PotionEffect built from MobEffects.field_76428_l, the duration constant and the amplifier. Both overrides then call it after their super call and return what they returned before: ar from the air path, retval from the block path. The order of super call, then effect, then return does not change. Neither does the side it runs on, since there was no isRemote check before and I add none. This is deliberate. The task is about showing the effect, not changing when it applies, and the test expects the same effects as today.

For the tooltip I override func_77624_a on the anonymous item with the signature ItemStack, EntityPlayer, List<String>, boolean. I mark it @SideOnly(Side.CLIENT), as Item's own version is. It calls super first, so whatever the sword already contributes stays at the top. After that it appends two lines, one for use in the air and one for use on a block. That order matches how the two overrides are laid out in the class. The list type needs an import of java.util.List, and the annotation needs SideOnly next to the Side import that is already there.

Each line comes from a second helper. It takes a short label and an amplifier. It asks the client I18n for the translated name, using the key the potion returns from func_76393_a, which is how vanilla names effects in tooltips. For the level it translates "potion.potency." plus the amplifier. In the vanilla language files that key probably reads "II" for 1 and "III" for 2. For the duration it divides the tick constant by 20 and adds "s". That gives 30s for 600 ticks, the same figure the old comment stated. If the amplifier were 0 the level would be left off, as vanilla does for level I. Neither purse amplifier is 0, but the guard costs nothing and keeps the helper honest if someone retunes the constants. The helper is also client-only, because it uses net.minecraft.client.resources.I18n, which does not exist on a dedicated server.

I considered writing the whole line as a fixed English string. That is simpler, but it would show the effect name in English under any language, while vanilla potion tooltips beside it are translated. Taking the name and potency from the game's own keys avoids shipping a lang entry this mod may not have. It also keeps the text tied to field_76428_l itself. The two labels, "Used in the air" and "Used on a block", stay as plain English. That matches the literal "PinkPurse" name already used in this class. A mod lang file could come later without changing the structure.

I also considered leaving the inline literals in the overrides and only adding the tooltip. As said above, that guarantees drift, so the constants and the shared effect helper are the part that makes the tooltip trustworthy rather than an extra.

Here are two examples with the values in these lines. Using the purse in the air today gives field_76428_l for 600 ticks at amplifier 1. After the change it gives the same, through the helper with the duration constant and the air amplifier. Hovering over the purse today shows only the sword tooltip. After the change it shows the sword lines followed by "Used in the air: <effect name> II (30s)" and "Used on a block: <effect name> III (30s)". Here the effect name is whatever the client's language maps the potion's key to, and II and III come from the potency keys.

Some edge cases. The tooltip may be built with a null player, for example in some creative or recipe views. The override only passes that player to super and never reads it, so that is safe. Hiding the @SideOnly helper from the server is fine because its only caller is the client-only tooltip override. On the server, the use paths still reach the effect helper, which is not side-restricted and does not touch I18n.

Other things that change with this. The comments inside the two overrides talk about 600 ticks and amplifier 1 or 2 as literals. They move to the constants' Javadoc, and the overrides keep a short note on which amplifier each path uses. The header comment gains a sentence about the tooltip. The load hook, the recipe, the model binding, the registry name and the creative tab are untouched. So is getToolClasses, which is unrelated to this need.

A test should check that both use paths still give field_76428_l for 600 ticks, at 1 and 2 respectively, as the existing data does. It could also check that the tooltip, built on the client, ends with two lines naming the same levels and 30s in that order. Where a tooltip test runs without a loaded language, I18n probably returns the keys themselves. The check should then look for the label prefixes and the "(30s)" suffix rather than translated names.

@@ -2,17 +2,20 @@
  * Makes a sword-based purse item from a static initializer that runs once on first use of the
  * class, with its own tool material, name, registration and creative tab. After normal sword
  * handling, using it in the air gives a 30-second potion effect at level II, and using it on a
- * block gives the same effect at level III. The load hook binds the inventory model on the client
- * and adds a shaped recipe that consumes the basic purse item.
+ * block gives the same effect at level III. The tooltip lists both uses with the effect's name,
+ * level and duration, read from the same values the use paths apply. The load hook binds the
+ * inventory model on the client and adds a shaped recipe that consumes the basic purse item.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -34,6 +37,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_pinkPurse {
 
@@ -42,6 +46,19 @@
 	 */
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * Every purse effect lasts 600 ticks, which is 30 seconds at 20 ticks per second.
+	 */
+	private static final int EFFECT_TICKS = 600;
+	/**
+	 * Amplifier 1 is level II, given when the purse is used in the air.
+	 */
+	private static final int AIR_AMPLIFIER = 1;
+	/**
+	 * Amplifier 2 is level III, given when the purse is used on a block.
+	 */
+	private static final int BLOCK_AMPLIFIER = 2;
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -65,6 +82,26 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Gives the purse effect for EFFECT_TICKS at the given amplifier. Both use paths go through
+	 * here so that they cannot drift apart from each other or from the tooltip.
+	 */
+	private static void applyEffect(EntityPlayer entity, int amplifier) {
+		if ((entity instanceof EntityLivingBase))
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, EFFECT_TICKS, amplifier));
+	}
+
+	/**
+	 * Builds one tooltip line from the effect's translated name, the translated potency for the
+	 * amplifier (left off for amplifier 0, as for level I) and the duration in seconds.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static String describeEffect(String use, int amplifier) {
+		String name = I18n.func_135052_a(MobEffects.field_76428_l.func_76393_a());
+		String level = amplifier > 0 ? " " + I18n.func_135052_a("potion.potency." + amplifier) : "";
+		return use + ": " + name + level + " (" + (EFFECT_TICKS / 20) + "s)";
+	}
+
 	static {
 		// Harvest level 1, 2000 uses, efficiency 4, damage 6 and enchantability 2, as with the
 		// other purse materials.
@@ -82,9 +119,8 @@
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				// Keeps the super result and returns it after adding the effect.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				// 600 ticks is 30 seconds at 20 ticks per second; amplifier 1 is level II.
-				if ((entity instanceof EntityLivingBase))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 600, 1));
+				// Used in the air: level II.
+				applyEffect(entity, AIR_AMPLIFIER);
 
 				return ar;
 			}
@@ -92,12 +128,22 @@
 			@Override
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX,
 					float hitY, float hitZ) {
-				// The same effect as the air-use path, but amplifier 2 makes it level III when
-				// used on a block.
+				// The same effect as the air-use path, but level III when used on a block.
 				EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-				if ((entity instanceof EntityLivingBase))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 600, 2));
+				applyEffect(entity, BLOCK_AMPLIFIER);
 				return retval;
+			}
+
+			/**
+			 * Appends one line per use, in the same order as the use paths above, after whatever
+			 * the sword already shows.
+			 */
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List<String> list, boolean flag) {
+				super.func_77624_a(itemstack, entity, list, flag);
+				list.add(describeEffect("Used in the air", AIR_AMPLIFIER));
+				list.add(describeEffect("Used on a block", BLOCK_AMPLIFIER));
 			}
 		}.func_77655_b("PinkPurse");
 		// Must precede GameRegistry.register, which needs a registry name.
